Tapping start on the room screen wipes the previous result and its text before anything has been checked. Someone who has no upload image, has no clothes image, or picks a VIP-only item without being VIP gets a toast or the VIP dialog and loses their last result too. A refused start should leave the view model as it was; an accepted one should still begin from a cleared state. The click handling should also become easier to follow: its actions are bare numbers and the start checks are buried in it. Existing numbers, messages and check order must stay.

The play action does its work in an awkward order. Once the isProcessing guard lets a tap through, it sets gameResult to null, copies imageUrl into submittedImage and sets resultText to an empty string. Only after that does it look at the upload image, the selected item and the VIP state. The comment on that block admits as much: the old result is cleared even when a later check fails. That ordering is the whole cause of the problem.

Take a tap with kind 1, isProcessing false, a finished result in gameResult, "Done" in resultText, imageUrl "a.jpg" and selectedItem null. Today gameResult becomes null, resultText becomes "", submittedImage becomes "a.jpg", and then the user sees the toast asking for an image to change the outfit from. Nothing started, yet the finished result is gone. With the checks first, the same tap shows the same toast and all three values stay as they were.

The upload case is slightly worse. With imageUrl "" the present code writes "" into submittedImage before it says that an upload image is needed, so the record of what was last submitted is overwritten by nothing. Under the new order submittedImage keeps its earlier value. With imageUrl "a.jpg", a selected item with a non-empty clothes image and no VIP restriction, both orders end the same way: result null, text empty, submittedImage "a.jpg", and the start dialog opening.

I could save the old values and write them back when a check fails. That would push two changes through the view model for every refused tap, and whatever watches those values would probably flicker. Not writing until the answer is known is simpler and leaves nothing to restore. It does mean the decision has to be separated from its consequences, which the present if/else chain does not do, because the chain sits after the reset and has the dialog as its last branch.

So I move the three checks into a private function that takes the upload URL and the selected item, tells the user about the first failure and returns whether the play may start. The play branch then opens the dialog only on true. Passing the two values in, rather than reading them again inside, means the URL that is printed is the one that was checked. The function uses early returns, so the fixed order reads from top to bottom: upload image, clothes image, VIP-only item.

The conditions themselves have to survive intact. The toast texts are the same, the VIP test is still a non-VIP user with an item whose isVip is true, and the VIP dialog still opens only when it is not already the top activity. That last case needs care: a repeated tap while the dialog is on top opens nothing, but it is still a refusal, so the function must return false outside that inner condition and not only when it launches something.

The reset goes directly before the start dialog, after the counters, coins and price have been read. It could sit at the top of the accepted path instead, but placing it last means that nothing except opening the dialog follows it, and a failure while reading those values would not cost the user their result. I keep it inline within the activity scope instead of giving it its own function, since it is three writes used in one place and its names then resolve just as they do now.

One limit remains. A user who passes every check and then dismisses the start dialog still loses the previous result, as happens today. Deferring the reset further would mean hooking into the dialog's callbacks, and I would have to check what those do first. The present need is about refused starts, so I leave that behaviour alone. A kept result may also sit next to a newly chosen image for a while, which seems right, because it is still the latest result that exists.

The other part is readability. The branches match on 0, 1 and 2, and the last of these needs a comment just to say what it does. I name the three in a companion object and match on the names, keeping the values at 0, 1 and 2. The room activity creates this listener with a literal 1 and calls onClick on it directly, so that must go on meaning a play. The constants are public so that call sites can adopt them later, but none has to.

I do not name a back action. Every kind outside the three falls into the else branch and acts as a back press, so a single constant would suggest that one number is special when any other works equally well. The comment there keeps saying so. The file's opening comment also needs a correction, since it describes the play path step by step and should now say that a failed check leaves the view model alone and where the clearing happens.

Tests should fix the refusals first: for a missing upload image, a missing clothes image and a VIP-only item for a non-VIP user, gameResult, submittedImage and resultText are unchanged and no start dialog opens. With both images missing, only the upload toast appears. An accepted start should find all three values reset by the time the dialog is shown, and a tap while isProcessing is true should change nothing. Kinds 0, 2 and an arbitrary number such as 7 should still open the history, reload and go back.

@@ -2,9 +2,10 @@
  * Handles clicks on the room screen, where kind chooses the action: open the history, start a
  * play, reload the view model, or go back. The play path checks the view-model state in a fixed
  * order: a missing upload image, then a missing clothes image, then a VIP-only item for a non-VIP
- * user. At the first failure it shows a toast or the VIP dialog. Only when every check passes does
- * it read the stored play counters and coins, log them, and open the start dialog with
- * RoomProvider and RoomObserver callbacks.
+ * user. At the first failure it shows a toast or the VIP dialog and leaves the view model as it
+ * was. Only when every check passes does it read the stored play counters and coins, log them,
+ * clear the previous result, and open the start dialog with RoomProvider and RoomObserver
+ * callbacks.
  */
 package app.binding2
 
@@ -29,34 +30,18 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY -> {
                 activity.startActivityTo(RoomHistoryActivity::class.java)
             }
-            1 -> {
+            KIND_PLAY -> {
                 activity.run {
                     val desId = categoryId
                     // Returns early only while isProcessing holds true. A null value counts as not
                     // processing.
                     if (getViewModel().isProcessing.d() == true) return
-                    getViewModel().run {
-                        // These resets run before validation, so the old result and text are
-                        // cleared even when a check below fails.
-                        gameResult.k(null)
-                        submittedImage.k(imageUrl.d())
-                        resultText.k("")
-                    }
                     val beforeUrl = getViewModel().imageUrl.d() as String?
                     val result = getViewModel().selectedItem.d() as RoomItemResult?
-                    if (beforeUrl.isNullOrEmpty()) {
-                        AnimatorFactory.showToast("Please select an image you wish to upload.")
-                    } else if (result?.clothesImage.isNullOrEmpty()) {
-                        AnimatorFactory.showToast("Please select an image from which you would like to change your outfit.")
-                    } else if (!VipUtils.isVip() && result?.isVip == true) {
-                        // Opens the VIP dialog only if it isn't already the top activity, so
-                        // repeated taps don't stack copies of it.
-                        if (ActivityLauncher.topActivity() !is VipDialogActivity)
-                            startActivityTo(VipDialogActivity::class.java)
-                    } else {
+                    if (passesStartChecks(beforeUrl, result)) {
                         System.out.println("okhttp图片上传".plus(beforeUrl))
                         // Free-play counters are stored under keys ending in desId, so each
                         // category keeps its own counts. Coins and the ad counters are shared
@@ -76,6 +61,13 @@
                         url.append(freeAdTimes).toString().let { println(it) }
                         // A VIP pays liveCost, anyone else defaultCost.
                         val isLive = VipUtils.isVip()
+                        // Every check has passed, so the previous result and text are cleared
+                        // now, just before the dialog opens. A refused start never gets here.
+                        getViewModel().run {
+                            gameResult.k(null)
+                            submittedImage.k(imageUrl.d())
+                            resultText.k("")
+                        }
                         // RoomProvider 1 and 3 call saveResult with true and false. RoomObserver
                         // kind 4 does nothing.
                         PlayDialogs.showStartDialog(
@@ -94,11 +86,39 @@
                     }
                 }
             }
-            // Kind 2 reloads the view model, and any other kind acts as a back press.
-            2 -> activity.getViewModel().reload()
+            KIND_RELOAD -> activity.getViewModel().reload()
+            // Any other kind acts as a back press.
             else -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // Tells the user about the first thing that stops a play from starting and returns false, or
+    // returns true when nothing does. It never writes to the view model.
+    private fun passesStartChecks(beforeUrl: String?, result: RoomItemResult?): Boolean {
+        if (beforeUrl.isNullOrEmpty()) {
+            AnimatorFactory.showToast("Please select an image you wish to upload.")
+            return false
+        }
+        if (result?.clothesImage.isNullOrEmpty()) {
+            AnimatorFactory.showToast("Please select an image from which you would like to change your outfit.")
+            return false
+        }
+        if (!VipUtils.isVip() && result?.isVip == true) {
+            // Opens the VIP dialog only if it isn't already the top activity, so repeated taps
+            // don't stack copies of it. The start is refused either way.
+            if (ActivityLauncher.topActivity() !is VipDialogActivity)
+                activity.startActivityTo(VipDialogActivity::class.java)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // Values for kind. Call sites may pass the plain numbers, so these must not change.
+        const val KIND_HISTORY = 0
+        const val KIND_PLAY = 1
+        const val KIND_RELOAD = 2
+    }
 }
